The phone code screen shows a "code sent" bubble that should stay up only until the user dismisses it, but the view model has no way to dismiss or re-show it apart from writing to the exposed flow directly. The flag also always starts as shown, so after the screen is recreated from saved state (process death, for example) a bubble the user already closed pops up again. The view model should offer a proper way to dismiss and re-show the bubble, and should remember the user's choice across recreation the same way it already remembers the phone number.

The view model keeps the bubble flag in `bubbleShown`, a field initializer that creates a `MutableStateFlow` with `Boolean.TRUE`. The comment on that field says it runs before the constructor body and always starts as TRUE. `getBubbleShown()` hands out that flow, and its doc says the bubble "is shown until the user dismisses it". Nothing in the class performs that dismissal. A caller has to reach into the flow and set its value, and nothing records the result anywhere.

The constructor already receives a `SavedStateHandle`. It reads "phone" from it once and then drops the handle. The phone survives recreation because it lives in the navigation state, but the bubble flag does not. When the view model is rebuilt from saved state, the field initializer runs again and the bubble comes back as TRUE whatever the user did. That is the gap I want to close. The same handle is the natural place to keep the flag, since it is already what this view model is restored from.

I want two things. First, keep the handle as a private field so later calls can write to it. Second, seed `bubbleShown` from the handle in the constructor instead of the field initializer. A field initializer runs before the constructor body, so it cannot see the handle. The initializer therefore has to become a plain `public final` declaration, assigned in the constructor. The field stays public, final and of the same raw `MutableStateFlow` type, so any code that reads `bubbleShown` or calls `getBubbleShown()` still compiles and gets a flow of Boolean.

For the writes, I add two methods. `dismissBubble()` sets the flow to FALSE and stores FALSE under the saved-state key. `showBubble()` sets it back to TRUE and stores TRUE. The second one is there because a resend sends a fresh code, and the screen will probably want the "code sent" bubble again at that point. Both update the flow first and then the handle, so the UI reacts immediately. Both are idempotent: calling either one twice leaves the same state.

I considered `SavedStateHandle.getStateFlow`, which would tie the flow to the handle directly. But it returns a read-only `StateFlow`, while `getBubbleShown()` and the field are typed `MutableStateFlow`. Changing those types would break the existing contract. Keeping our own `MutableStateFlow`, seeded from the handle and written alongside it, preserves that contract.

I also considered the `PreferenceStore` that the constructor takes and never uses. Storing the flag there would make a dismissal permanent across separate visits to the screen. That is not what a per-screen "code sent" notice should do, and it would create a new stored setting other code might start relying on. The saved-state handle is scoped to this navigation entry, which is exactly the lifetime wanted.

Reading the saved value needs care. The key is ours, but I do not want a crash if something else ever puts a non-Boolean under it. So I read it as an `Object` and use it only when it is an instance of `Boolean`, falling back to `Boolean.TRUE` otherwise. This keeps the current default for a fresh screen: no key means the bubble is shown, exactly as today.

Ordering in the constructor matters in two ways. The bubble seeding goes after the phone check, so a missing phone still throws "номер телефона не передан" before any flow is built. A final field left unassigned on that throwing path is fine, because the object never escapes. The seeding must also happen before `ResendCountdown` is launched. The comment above the launch promises that every flow reachable through `this` is assigned by then. Putting the assignment right after `phoneState` keeps that promise true. Storing the handle goes next to the other dependency assignments at the top, which is before the phone check. That is harmless, because a constructor that throws produces no object.

Example one: a fresh navigation to the screen with "phone" set and no bubble key. Today `bubbleShown` is TRUE. With the new lines, `savedBubble` is null, the instanceof check fails, and the flow starts at TRUE, so nothing changes for first entry. Example two: the user dismisses the bubble, then the process is killed and restored. Today the restored view model's flow is TRUE and the bubble reappears. With the new lines, `dismissBubble()` has stored FALSE under the key. The restored handle returns FALSE, and the flow starts at FALSE, so the bubble stays hidden. If the user then triggers a resend and the screen calls `showBubble()`, the flow and the handle both hold TRUE again.

Comments have to follow the change. The comment on the bottom field currently says it is a field initializer that runs before the constructor. That would become false, so it needs to say the field is assigned in the constructor from saved state, defaulting to TRUE. The `getBubbleShown()` doc should point to the two methods as the way to change the flag. The class header lists the bubble flag among the state, and it gains a sentence saying the flag is kept in the saved state so a dismissal survives recreation. Nothing else in the file's behaviour changes: the phone, code, error and timer flows and the event flow are built exactly as before.

One remaining weakness is that callers can still write to the flow returned by `getBubbleShown()` directly, bypassing the handle. I leave that type alone for compatibility. The new methods are the documented path, and the screen code should probably be switched to call them; that still has to be checked where the bubble is dismissed today.

A test should pin down three things. A handle without the key yields TRUE. `dismissBubble()` sets the flow to FALSE and leaves FALSE under the key. A new view model built from a handle already holding FALSE starts with the flow at FALSE. A fourth case is worth having: a non-Boolean value under the key still yields TRUE rather than throwing.

@@ -4,7 +4,8 @@
  * one-off events. The constructor gives each state flow its starting value, and each ReadOnly
  * field points at the same flow object as its writable partner, so a value set through one is seen
  * through the other. Construction ends by launching ResendCountdown in the view model's coroutine
- * scope with this view model.
+ * scope with this view model. The bubble flag is also kept in the saved navigation state, so a
+ * bubble the user dismissed stays hidden when the view model is recreated from that state.
  */
 package app.hitter.flow;
 
@@ -44,6 +45,12 @@
     public final MutableStateFlow timerStateReadOnly;
     public final SessionHolder timerSettings;
 
+    /** The saved navigation state; besides the phone it also remembers the bubble flag. */
+    private final SavedStateHandle savedStateHandle;
+
+    /** The saved-state key under which the bubble flag is remembered across recreation. */
+    private static final String BUBBLE_SHOWN_KEY = "bubbleShown";
+
     /**
      * Throws if the saved state has no "phone" entry, so the screen can't be built without a
      * number.
@@ -54,6 +61,7 @@
         this.otpRepository = otpRepository;
         this.otpSettings = otpSettings;
         this.timerSettings = timerSettings;
+        this.savedStateHandle = savedStateHandle;
         String phone = (String) savedStateHandle.get("phone");
         // A missing phone stops construction here, before any flow exists or the countdown is
         // launched.
@@ -69,6 +77,11 @@
         this.timerState = StateFlows.of(new TimerTick(90000L));
         // phoneState is its own flow, seeded with the same string as the phone field.
         this.phoneState = StateFlows.of(this.phone);
+        // The bubble flag comes from the saved state when an earlier instance recorded it, so a
+        // bubble the user already dismissed stays hidden after recreation; a missing or
+        // unexpected value falls back to TRUE, as on a fresh screen.
+        Object savedBubble = savedStateHandle.get(BUBBLE_SHOWN_KEY);
+        this.bubbleShown = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(savedBubble instanceof Boolean ? (Boolean) savedBubble : Boolean.TRUE);
         this.resendFlowReadOnly = this.resendEvents;
         this.otpCodeStateReadOnly = this.otpCodeState;
         this.otpErrorStateReadOnly = this.otpErrorState;
@@ -98,9 +111,30 @@
         return this.otpErrorStateReadOnly;
     }
 
-    /** Whether the "code sent" bubble is shown; it is shown until the user dismisses it. */
+    /**
+     * Whether the "code sent" bubble is shown; it is shown until the user dismisses it. Change it
+     * through dismissBubble and showBubble so the choice is kept in the saved state.
+     */
     public final MutableStateFlow getBubbleShown() {
         return this.bubbleShown;
+    }
+
+    /**
+     * Hides the "code sent" bubble and remembers that in the saved state, so it stays hidden when
+     * the view model is recreated. Calling it again changes nothing.
+     */
+    public final void dismissBubble() {
+        this.bubbleShown.setValue(Boolean.FALSE);
+        this.savedStateHandle.set(BUBBLE_SHOWN_KEY, Boolean.FALSE);
+    }
+
+    /**
+     * Shows the "code sent" bubble again, for example after a new code is sent, and remembers
+     * that in the saved state. Calling it again changes nothing.
+     */
+    public final void showBubble() {
+        this.bubbleShown.setValue(Boolean.TRUE);
+        this.savedStateHandle.set(BUBBLE_SHOWN_KEY, Boolean.TRUE);
     }
 
     /** The screen's one-off events (ResendEvent). */
@@ -109,8 +143,8 @@
     }
 
     /**
-     * A field initializer, so it runs before the constructor body even though it sits below the
-     * getters; the flag starts as TRUE.
+     * Assigned in the constructor from the saved state, before ResendCountdown is launched; the
+     * flag starts as TRUE unless an earlier instance recorded a dismissal.
      */
-    public final MutableStateFlow bubbleShown = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.TRUE);
+    public final MutableStateFlow bubbleShown;
 }
